On the login email validation screen, choosing to register does nothing when the auth screen is not already on the back stack, so the user is stuck without any feedback. Registering should always lead to the auth screen and leave the validation flow behind, whether or not an email was prefilled.

Both destinations wire onNavigateToRegister to navController.popBackStack("auth_route", false) and discard the result. That call only moves the user if an auth_route entry already sits somewhere below. When none does, it returns false and leaves the stack alone, so the tap has no visible effect. The existing comment describes only the successful case. How callers build the stack before entering this flow still has to be checked, but nothing in these callbacks guarantees that auth_route is underneath.

I keep the pop as the first choice, because it returns to the existing auth entry with its state. Only when it reports false do I navigate to auth_route, popping up to loginEmailValidationRoutePattern inclusively so that back does not lead into the abandoned validation flow. Always navigating would be simpler, but it would stack a second auth screen over the first in the ordinary case. Both destinations need the same behaviour, so one private extension on NavController serves them, and it goes through safeNavigate like the other navigation helper just above it.

The false result has a second meaning: with inclusive set to false, popping to auth_route when it is already on top removes nothing and also returns false. A quick second tap could therefore reach the fallback, and launchSingleTop keeps that from adding a duplicate. The fallback also relies on auth_route being registered in the host graph; it is probably so, since the pop already targets it, but it should be confirmed, because navigating to an unknown route throws.

With a stack of auth_route, then the validation graph and its screen, registering ends on auth_route both now and afterwards. With some other screen, then the validation graph and its screen, the present call returns false and the user stays on validation; afterwards auth_route sits directly above that other screen. A test should pin down both stacks for the plain and the username destination, plus a repeated call that leaves a single auth_route entry.

@@ -38,6 +38,19 @@
     safeNavigate { navigate(LogEmailValidationRoute(username)) }
 }
 
+private fun NavController.returnToAuth() {
+    val authRoute = "auth_route"
+    // popBackStack returns false when it removes nothing, for example when the route is absent.
+    if (!popBackStack(authRoute, false)) {
+        safeNavigate {
+            navigate(authRoute) {
+                popUpTo(loginEmailValidationRoutePattern) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
 fun NavGraphBuilder.loginEmailValidationScreen(
     navController: NavController,
     onSendLogs: (email: String) -> Unit = {},
@@ -51,15 +64,15 @@
         route = loginEmailValidationRoutePattern,
     ) {
         composable(route = loginEmailValidationRoute) {
-            // onNavigateToRegister pops back to "auth_route" without removing it, which clears
-            // this whole graph off the stack.
+            // onNavigateToRegister goes back to "auth_route", or opens it if it is not on the
+            // stack. Either way this whole graph is cleared off the stack.
             LoginEmailValidationRoute(
                 initEmail = null,
                 onSendLogs = onSendLogs,
                 onNavigateToPin = navController::navigateToPasscode,
                 onForgotPassword = navController::navigateToLoginRecoveryEmail,
                 onNavigateToRegister = {
-                    navController.popBackStack("auth_route", false)
+                    navController.returnToAuth()
                 },
                 onContactSupport = onHelpClicked,
                 onBack = navController::navigateUp,
@@ -75,7 +88,7 @@
                 onNavigateToPin = navController::navigateToPasscode,
                 onForgotPassword = navController::navigateToLoginRecoveryEmail,
                 onNavigateToRegister = {
-                    navController.popBackStack("auth_route", false)
+                    navController.returnToAuth()
                 },
                 onContactSupport = onHelpClicked,
                 onBack = navController::navigateUp,
